The writing pager fails badly when its inputs are wrong. If a name in MainActivity.img5 matches no drawable, the page quietly shows no picture at all. If the page layout lacks one of the expected views, or the drawing area has no canvas, the screen dies later with a bare NullPointerException or ClassCastException that points nowhere useful. A missing image list fails the same way. Each of these cases should stop with a message that names the page and what is wrong. A colour click from an unexpected view should not swap in a canvas with no colour.

The adapter builds each page from the activity_drawview layout. It asks getIdentifier for the drawable named in img5[position] and passes the result straight to setImageResource. getIdentifier returns 0 when nothing by that name exists, and setImageResource(0) simply clears the ImageView. A misspelt entry therefore does not fail. It gives a page with an empty picture area, where the child still gets a drawview to scribble on. Nothing in the code reports which index or which name was at fault, so the problem can go unnoticed until someone looks at that exact page.

The same page construction makes eight findViewById calls and casts each result with no check. If the layout is ever edited and an id is renamed or dropped, the first symptom is a NullPointerException further down, for example at red1.setTag or lin.addView. The stack trace names the line, but it does not say which id the layout lacked. I want a failure at the lookup itself, with the id's name and the page index in the message.

setPrimaryItem has a quieter version of the same weakness. It takes the last child of draw1 and casts it to drawview. When draw1 has no children, getChildAt(-1) returns null and the cast succeeds, so dv becomes null. The crash only arrives later, when Erase calls dv.onClickUndo(). When the last child is some other view, the cast throws a ClassCastException with no context. The comment above that line claims the invariant always holds, but the code never checks it.

In onCreate, MainActivity.img5 goes into the adapter with no check. If it is null, the first call to getCount dereferences it. That is probably during setAdapter or the first layout pass, and the message says nothing about where the list was supposed to come from. One explicit check before the adapter is built, with a message naming MainActivity.img5, turns that into a clear startup failure. I leave an empty array alone. It gives a pager with no pages, which is odd but not broken, and refusing it would change today's behaviour for no gain.

The colour handler has its own gap, and the existing comment already admits it: clr keeps its previous value when the id matches none of the three buttons. Before any colour button has been pressed, that previous value is null. The handler then removes the current canvas and builds a new drawview with a null colour string. That probably fails inside drawview when the colour is parsed, and even at best it throws away the child's strokes for a click that meant nothing. The sensible outcome is to leave the canvas untouched and return.

I want to throw rather than fall back, and the reason comes from what these failures mean. A wrong drawable name or a broken layout is a packaging mistake, not something a user can fix at runtime. Substituting a placeholder image would hide the mistake the same way the blank page does now. An IllegalStateException raised when the page is built makes a Robolectric run or a first manual swipe expose it at once, and the message says exactly what to fix. The one place I choose not to throw is the unknown click id. There, doing nothing is correct, because the click simply has no colour to apply.

To keep instantiateItem readable I put the checks in two small helpers inside the adapter. The first resolves the drawable for a position. It rejects a null or blank name, calls getIdentifier the same way as today, and rejects a result of 0. The second finds a view by id inside a page and fails with the id's name and the page index when the lookup returns null. setPrimaryItem reuses the second helper for draw1, so one failure mode has one message format. Both helpers are private and live in the inner class, so nothing outside the file sees a new name.

Another way would be to validate every name in img5 once, in the adapter constructor. That surfaces a bad name at launch even if the page is never visited. I decide against it. It changes when the activity fails, and it would make the existing Robolectric setup depend on every entry resolving. Lazy checks in instantiateItem keep today's timing. A page fails exactly when the pager first builds it, and the pager builds the neighbours of the visible page as well, so a bad name one swipe away still shows up early.

Take img5[2] as "ka_misspelled" as an example. Today getIdentifier returns 0, setImageResource(0) leaves the ImageView empty, and page 2 shows a drawing surface over nothing. After the change, building page 2 throws IllegalStateException with the message: Page 2 names drawable "ka_misspelled", but no drawable by that name exists. For a valid name such as the existing entries, the helper returns the same non-zero id getIdentifier returns now, so setImageResource receives exactly the value it receives today.

A second example is a layout where the erase button's id has been renamed. Today, building any page dies at clear1.setOnClickListener with a NullPointerException. After the change, the lookup itself throws with the message "Page 0: layout activity_drawview has no view with id erase". The layout file probably still has all eight ids, so in the normal case every lookup returns the same view it returns now and the casts behave as before.

In setPrimaryItem the new code reads the last child only when draw1 has children. It requires that child to be an instance of drawview, and otherwise throws with the page index and a sentence explaining that Erase and the colour buttons would have no canvas. When the invariant holds, which instantiateItem and onClick are meant to guarantee, dv is assigned the same object as before. I rewrite the comment so it says the invariant is now checked rather than merely assumed.

In onClick, an else branch returns before removeView when the id is not red, blue or green. The three buttons that register the adapter as their listener still take the same paths and read the same tags. I replace the comment about clr keeping its previous value, because that is no longer how an unknown id behaves.

Some edges need a thought. A blank name such as "   " would pass to getIdentifier and come back as 0 anyway, but rejecting it first gives a more accurate message. Checking with trim().isEmpty() also covers a literal empty string without relying on comparing against one. The position == 4 rule for hiding next is untouched. It is navigation logic, and setCurrentItem already clamps out-of-range pages, so there is no error to handle there.

A test should pin down three things. It should keep the existing Robolectric setup working with the real img5, which should still probably build every page without throwing. It should check that an adapter given a name with no matching drawable throws IllegalStateException whose message contains the page index and the name when instantiateItem is called for that position. Where practical, it should also check that clicking a view other than the three colour buttons leaves the current drawview in draw1. It would also be worth asserting that a null MainActivity.img5 makes activity setup fail with the message naming MainActivity.img5, restoring the array afterwards so other tests are unaffected.

@@ -42,6 +42,9 @@
 
 		viewPager = (Myviewpager) findViewById(R.id.img_pager1);
 		// The page count is MainActivity.img5.length; each entry must be a drawable resource name.
+		if (MainActivity.img5 == null) {
+			throw new IllegalStateException("viewpager1 needs MainActivity.img5 to hold the drawable names of its pages, but it is null");
+		}
 		adapter = new ViewpagerAdapter(getApplicationContext(), MainActivity.img5);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +87,30 @@
 			return img5.length;
 		}
 
+		// Looks up the drawable for a page and fails with the page index and name when the
+		// name is null, blank or matches no drawable resource, instead of leaving the page blank.
+		private int resolveDrawable(int position) {
+			String name = img5[position];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalStateException("Page " + position + " has no drawable name in MainActivity.img5");
+			}
+			int resID = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (resID == 0) {
+				throw new IllegalStateException("Page " + position + " names drawable \"" + name + "\", but no drawable by that name exists");
+			}
+			return resID;
+		}
+
+		// Finds a view the page layout must contain and fails with its name when the layout
+		// lacks it, instead of a bare NullPointerException further on.
+		private View requireView(View page, int id, String name, int position) {
+			View found = page.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Page " + position + ": layout activity_drawview has no view with id " + name);
+			}
+			return found;
+		}
+
 		@SuppressWarnings("deprecation")
 		public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -92,19 +119,18 @@
 			LayoutInflater l=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v=l.inflate(R.layout.activity_drawview, container,false);
 
-			ImageView images = (ImageView) v.findViewById(R.id.eludhipalakudhal);
-			// getIdentifier resolves the image by its drawable name; the result is set on the
-			// page's ImageView.
-			int resID = getResources().getIdentifier(img5[position] , "drawable", getPackageName());
-			images.setImageResource(resID);
-
-			lin = (RelativeLayout) v.findViewById(R.id.draw1);
-			final Button clear1 = (Button) v.findViewById(R.id.erase);
-			red1 =  (Button) v.findViewById(R.id.red);
-			blue1 =  (Button) v.findViewById(R.id.blue);
-			green1 = (Button) v.findViewById(R.id.green);
-			final Button next = (Button) v.findViewById(R.id.go);
-			final Button back = (Button) v.findViewById(R.id.back);
+			ImageView images = (ImageView) requireView(v, R.id.eludhipalakudhal, "eludhipalakudhal", position);
+			// The image is resolved by its drawable name; a name that is missing or matches no
+			// drawable stops with a message naming the page rather than showing an empty image.
+			images.setImageResource(resolveDrawable(position));
+
+			lin = (RelativeLayout) requireView(v, R.id.draw1, "draw1", position);
+			final Button clear1 = (Button) requireView(v, R.id.erase, "erase", position);
+			red1 =  (Button) requireView(v, R.id.red, "red", position);
+			blue1 =  (Button) requireView(v, R.id.blue, "blue", position);
+			green1 = (Button) requireView(v, R.id.green, "green", position);
+			final Button next = (Button) requireView(v, R.id.go, "go", position);
+			final Button back = (Button) requireView(v, R.id.back, "back", position);
 			// The tag holds the colour string that onClick passes to the new drawview, each
 			// button its own colour, the same as the tracing pages'.
 			red1.setTag("#ED3237");
@@ -189,15 +215,21 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// The colour buttons and Erase act on the page on screen.
-			lin = (RelativeLayout) ((View) object).findViewById(R.id.draw1);
-			// The canvas is taken as the last child of draw1, which holds because instantiateItem
-			// and onClick both add it after the layout's own views.
-			dv = (drawview) lin.getChildAt(lin.getChildCount() - 1);
+			lin = (RelativeLayout) requireView((View) object, R.id.draw1, "draw1", position);
+			// The canvas is taken as the last child of draw1, which should hold because
+			// instantiateItem and onClick both add it after the layout's own views; it is checked
+			// so a page without a canvas fails here rather than at the next Erase.
+			View last = lin.getChildCount() > 0 ? lin.getChildAt(lin.getChildCount() - 1) : null;
+			if (!(last instanceof drawview)) {
+				throw new IllegalStateException("Page " + position + ": the last child of draw1 is not a drawview, so the colour buttons and Erase have no canvas to act on");
+			}
+			dv = (drawview) last;
 		}
 		@Override
 		public void onClick(View v) {
 
-			// clr keeps its previous value if the id matches none of the three buttons.
+			// A click from any view other than the three colour buttons has no colour to apply,
+			// so the current canvas and its strokes are left in place.
 			int id = v.getId();
 			if (id == R.id.red) {
 				clr = red1.getTag().toString();
@@ -205,6 +237,8 @@
 				clr = blue1.getTag().toString();
 			} else if (id == R.id.green) {
 				clr = green1.getTag().toString();
+			} else {
+				return;
 			}
 			// Picking a colour puts a new drawview in place of the current one, whose strokes go
 			// with it, as on the tracing pages.
